This is a date picker demo, yet no date picker ever reaches the screen: one is created when the activity starts and then dropped, so nobody can see it or choose a date. On first launch the picker should appear in a dialog over the screen. OK should show the chosen date in a short toast, in the user's own date format. Cancel, Back or a tap outside should close the dialog without choosing anything. Rotating the device while the dialog is open should keep it open on the same date, and a dialog already closed should not return.

The weakness is in showDatePicker. It builds a DatePicker with the activity as Context, calls setVisibility(View.VISIBLE) on it and returns. The comment there says as much: the picker is held only in a local and is not attached to the layout. Visibility means nothing for a view that has no parent and no window, so the object becomes garbage as soon as the method ends. An activity called DatePickerDemoActivity therefore never demonstrates a date picker.

There are two natural ways to make it visible. One is to add the picker to the activity's own content, the other is to put it in a dialog. The header describes a screen of fourteen views that hide themselves on tap. A picker placed among them would cover some of them for good or need changes to the layout resource. A dialog lies above everything, takes the input while it is open, and leaves the screen as it was when it closes.

DatePickerDialog would also do the job, but it builds its own picker. The method here already creates a DatePicker, and the forwarding chain exists to reach that creation. Handing the same picker to AlertDialog.Builder through setView keeps that object at the centre and gives me direct access to its year, month and day. The labels come from android.R.string.ok and android.R.string.cancel, so no new string resource is needed and the platform supplies the translations.

Showing a picker without reporting a result would only be half a feature. The activity already uses a short Toast at the end of onCreate, so a second one for the chosen date fits. Only the positive button reports. The negative button gets a null listener, which is enough because AlertDialog closes itself on any button, and Back or a tap outside dismisses it by default. None of those paths reaches the code that formats the date.

The text should follow the device and not a pattern I invent. DateFormat.getLongDateFormat from android.text.format gives a formatter in the user's locale, and it wants a Date. DatePicker counts months from zero, and so does GregorianCalendar, so the three values go straight into its constructor with no adjustment. Adding one to the month here would be the classic mistake.

Take a first launch where the user selects 29 February 2024 and presses OK. Under the present lines that cannot happen: the picker is created with today's date, no window shows it, and only the fixed resource toast appears. Under the new lines the dialog is up, getYear, getMonth and getDayOfMonth return 2024, 1 and 29, and the toast reads something like "February 29, 2024" on a device set to US English. Pressing Cancel instead gives no date toast at all.

One detail in the OK handler matters for the spinner style of picker, where a number can be typed. A value still being edited may not have been taken over by the widget when the button is pressed. Calling clearFocus on the picker before reading it makes the field commit its text. For the calendar style the call is harmless, so I do not need to find out which style the theme selects.

Once the dialog is really on screen, rotation becomes a concern it never was for an unattached view. Android destroys the activity and creates a new one, and a dialog shown by hand is not restored with it. It would also leak its window if the old activity went away first. So onDestroy dismisses it before calling super. Dismissing a dialog that is already closed does nothing, which means a null check on pickerDialog is the only guard needed.

The current onCreate calls initPickerStepOne unconditionally. That was invisible before, but with a real dialog it would pop the picker up again on every rotation, even after the user had closed it. So the call needs a condition. A fresh start has a null savedInstanceState and must show the dialog. A recreated activity must show it only if it was open when the state was saved.

I can carry both facts in one saved value. onSaveInstanceState writes an int array of year, month and day, and only while pickerDialog.isShowing() is true. If the array is present, the dialog was open and this is its date; if it is absent, the dialog was closed. A separate boolean could contradict the date, and a single key cannot. Asking isShowing also spares me a dismiss listener to keep a flag up to date.

As a second example, suppose the picker stands on 31 December 2024 and the device is turned. The saved array is {2024, 11, 31}, the new onCreate finds it, runs the chain, and updateDate moves the fresh picker to that day before the dialog is shown. Today the new activity would only build another unseen picker on the current date. If the user had cancelled before turning the device, no array is saved, the condition is false and no dialog appears.

Reading the saved array has to come before the chain runs, because showDatePicker takes it from the restoredDate field. I prefer a field to a parameter here, since a parameter would have to travel through all fourteen forwarding methods for the sake of the last one. The picker itself also moves from a local to a field, because saving state and handling OK both need it after showDatePicker has returned.

The rest of onCreate keeps its order. Showing a dialog does not block, so the ProfileBean assignments and the fixed toast still follow straight after the chain returns, with the dialog already requested. What a user will notice is that the screen beneath cannot be tapped until the dialog is closed. The header comment has to change too, since it says the chain ends by creating a picker and that only the click listeners act after onCreate.

A test should pin down the first launch showing a dialog, OK producing a toast for the date set on the picker, and Cancel producing none. It should then recreate the activity twice: once with the dialog open on 31 December 2024, expecting the same date in the new dialog, and once after closing it, expecting no dialog. The date with month index 1 is worth including because an off-by-one there would show as March. Comparing against getLongDateFormat avoids tying the test to one locale.

@@ -1,20 +1,37 @@
 /*
  * Builds a screen of fourteen views that each hide themselves on tap, then sends control through a
- * fourteen-method forwarding chain that ends by creating a DatePicker. After that it fills a
- * ProfileBean's fields with fixed strings and shows a short toast. These steps run in that order
- * inside onCreate, and only the click listeners keep acting after it returns.
+ * fourteen-method forwarding chain that ends by showing a DatePicker in a dialog. After that it
+ * fills a ProfileBean's fields with fixed strings and shows a short toast. These steps run in that
+ * order inside onCreate, except that the chain is skipped when the activity is recreated after the
+ * dialog was closed. Once onCreate has returned, the click listeners and the date dialog keep
+ * acting, and an open dialog carries its date over to the recreated activity.
  */
 package com.garvino.sample;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.GregorianCalendar;
+
 public class DatePickerDemoActivity extends Activity {
+
+    // Saved as {year, zero-based month, day}, and only while the date dialog is open.
+    private static final String STATE_PICKER_DATE = "picker_date";
+
+    // Both stay null when the picker chain is skipped in onCreate.
+    private AlertDialog pickerDialog;
+    private DatePicker datePicker;
+
+    // The date the dialog showed before the activity was recreated, or null if there is none.
+    private int[] restoredDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +164,15 @@
         // Called only after every listener is attached. The chain runs initPickerStepOne, Two and
         // so on up to Fourteen, each method doing nothing but calling the next, so the stack is
         // fifteen frames above onCreate when showDatePicker runs.
-        initPickerStepOne();
+        //
+        // A recreated activity runs the chain only if the dialog was open when its state was
+        // saved, so a dialog the user has closed does not come back on rotation.
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getIntArray(STATE_PICKER_DATE);
+        }
+        if (savedInstanceState == null || restoredDate != null) {
+            initPickerStepOne();
+        }
 
         // The fields are filled one by one with fixed literals. They are not assigned in
         // field-number order, which does not matter because each assignment writes a separate
@@ -170,6 +195,29 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_ausuygmixp), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The missing key is what tells the next onCreate that the dialog was already closed.
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            outState.putIntArray(STATE_PICKER_DATE, new int[] {
+                    datePicker.getYear(),
+                    datePicker.getMonth(),
+                    datePicker.getDayOfMonth()
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window if it outlived the activity. Dismissing one that
+        // is already closed does nothing.
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     void initPickerStepOne() {
         initPickerStepTwo();
     }
@@ -232,11 +280,40 @@
 
     void showDatePicker() {
 
-        // The picker is created with this activity as its Context and set VISIBLE, but it is held
-        // only in a local and is not attached to the layout.
-        DatePicker datePicker = new DatePicker(DatePickerDemoActivity.this);
+        // The picker becomes the content of a dialog, not a child of the layout, so the views
+        // underneath keep their places and can be tapped again once the dialog is closed.
+        datePicker = new DatePicker(DatePickerDemoActivity.this);
         datePicker.setVisibility(View.VISIBLE);
-
+        if (restoredDate != null) {
+            datePicker.updateDate(restoredDate[0], restoredDate[1], restoredDate[2]);
+        }
+
+        // Cancel, Back and a tap outside the dialog all close it without choosing a date.
+        pickerDialog = new AlertDialog.Builder(DatePickerDemoActivity.this)
+                .setView(datePicker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Makes the picker take over a number that is still being typed.
+                        datePicker.clearFocus();
+                        showPickedDate();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+    }
+
+    /**
+     * Shows the picker's current date in a short toast, in the user's own long date format.
+     */
+    void showPickedDate() {
+        // DatePicker and GregorianCalendar both count months from zero, so the month is passed on
+        // unchanged.
+        GregorianCalendar pickedDate = new GregorianCalendar(
+                datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        String text = DateFormat.getLongDateFormat(this).format(pickedDate.getTime());
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
 }
